The underwriting document upload presets can only be chosen by referring to a property in code, so a build setting or debug menu that holds a preset's name as text cannot select one. Allow lookup by exact preset name, with an unknown name giving no preset.

Each preset, such as fallbackConfig, is a plain companion property that pairs a domain config with a UI config. A caller therefore has to write the property in source, as the global configuration does when it passes UnderwritingDocUploadConfig.disabledConfig. Code that only has the name as a String would need its own translation table, and that table would easily fall behind when a preset is added here. The translation belongs next to the presets.

I add presetNamed to the companion, with a when over the eight preset names. A map from name to preset would also work, but companion properties are initialised in source order, so the map would have to stay below every preset it refers to. A when inside a function reads the properties only when it is called and has no such constraint. String literals also mean that the accepted names do not change silently if someone later renames a property.

The result is nullable. I could return fallbackConfig for an unknown name, but the header comment says that all presets except the bank statement and e-wallet ones have the feature off, so a misspelt name would look like a deliberate choice to disable it. With null, the caller decides, and can still write ?: fallbackConfig. Matching is exact, including case. Today the text "enabledEWalletConfig" cannot be turned into a preset here at all; with the function it yields the enabledEWalletConfig instance. The text "EnabledEWalletConfig" yields null, and so does an empty string.

The existing presets keep their pairings, so code that refers to them directly is unaffected. The compiler does not notice when a new preset lacks a branch, so the header comment should tell maintainers to add one. A test should check each of the eight names with assertSame rather than assertEquals, because this is a data class and two presets built from equal parts would hide a swapped branch. It should also pin null for an unknown name and for a name with the wrong case.

@@ -4,7 +4,8 @@
  * UnderwritingDocUploadDomainConfig and UnderwritingDocUploadUiConfig, so the pairing decides
  * behaviour, not the preset name. Only enabledBankStatementConfig and enabledEWalletConfig combine
  * an enabled flag with a non-empty document list. Every other preset has the feature off, an empty
- * list and no suggestion.
+ * list and no suggestion. Callers that only hold a preset's name as text use presetNamed, so a new
+ * preset also needs a branch there.
  */
 package co.fentetia.atlas.underwritingdocupload.api.config
 
@@ -79,5 +80,22 @@
                 uiConfig = UnderwritingDocUploadUiConfig.initialUi,
             )
 
+        /**
+         * Returns the preset whose property is called [name], or null if there is none. The match is
+         * case-sensitive.
+         */
+        fun presetNamed(name: String): UnderwritingDocUploadConfig? =
+            when (name) {
+                "initialConfig" -> initialConfig
+                "defaultConfig" -> defaultConfig
+                "previewConfig" -> previewConfig
+                "featureConfig" -> featureConfig
+                "enabledBankStatementConfig" -> enabledBankStatementConfig
+                "enabledEWalletConfig" -> enabledEWalletConfig
+                "disabledConfig" -> disabledConfig
+                "fallbackConfig" -> fallbackConfig
+                else -> null
+            }
+
     }
 }
